The pairing retry runs silently on its worker thread. Callers start it and get nothing back: they cannot tell how many pairing attempts have been made, and they cannot tell when the last attempt is done. That means the fan and light screens cannot show progress such as "attempt 2 of 3", and they cannot react once all retries have run. Callers should be able to register an optional observer when they start a retry run. The observer should hear about each attempt and about the end of a complete run, on the main thread. After the caller stops the task, the observer should hear nothing more.

Today `execute()` queues a loop on the single worker thread. The loop starts with `retryTimes` at 3, decrements it, reads `mViewModel`, calls `paringDevice()`, and sleeps 800 ms unless the count has just reached zero. That gives three calls with 1600 ms of waiting in between. Nothing leaves the worker thread apart from those calls. The only control a caller has is `shutdown()`, which zeroes the count and drops the view model. The fragments start the task as `ParingTimeTask.paringTimeExecutor(mViewModel).execute()` and throw the result away. Even if they kept it, there is nothing on it to observe.

The missing piece is a way to follow progress. I want a small listener type, nested in the class and public so fragments can implement it. It has two methods. `onParingAttempt(int attempt, int totalAttempts)` fires after each `paringDevice()` call. `onParingFinished()` fires once when every attempt has run. Callers attach it with a setter that returns `this`. That lets them write `paringTimeExecutor(vm).setParingListener(l).execute()`. The existing one-line call stays valid and behaves exactly as today, because the listener is optional and defaults to null.

Callbacks must reach the main thread. The loop runs on a pool thread that has its own Looper, and the listeners will almost certainly touch views in a fragment. So the task holds a `Handler` on `Looper.getMainLooper()` and posts each notification there. `Handler` needs a new `android.os.Handler` import. `Looper` is already imported. I considered calling the listener straight from the worker thread and leaving thread hopping to the caller. That would push the same boilerplate into both fragments and make it easy to touch views off the main thread, so posting inside the task is the better place.

`totalAttempts` needs a value, and the literal 3 in the `retryTimes` initialiser is the only source for it. I turn that into a `MAX_RETRY_TIMES` constant, initialise `retryTimes` from it, and pass it as the total. The existing comment on `retryTimes` ("at most three calls in all") stays true.

Counting attempts has a trap. I could derive the attempt number as `MAX_RETRY_TIMES - retryTimes` after the decrement. But `shutdown()` writes `retryTimes = 0` from another thread at any moment, so a late read would report attempt 3 when only one call happened. Instead I keep a local `attempt` counter inside the lambda and increment it only after `paringDevice()` returns. It counts exactly the calls that were made, and no other thread can disturb it.

Deciding when a run has "finished" has a similar trap. The loop can end in several ways. It can break after the last call, when `retryTimes == 0`. It can break when the view model has been cleared. Or the `while` condition can fail because `shutdown()` zeroed the count during the sleep. Only the first means every attempt ran, unless `shutdown()` zeroed the count during a `paringDevice()` call. I track a local `completed` flag that is set right before that break, and post `onParingFinished()` only when it is true. A cancelled run therefore never reports completion.

`shutdown()` also has to stop callbacks. A fragment that shuts the task down is probably going away, and a late `onParingAttempt` could touch a dead view. So `shutdown()` clears the new volatile `mListener`, next to `mViewModel`. Clearing the field is not enough by itself, because a notification may already be queued on the main thread. So the posted runnables read `mListener` at the time they run, not when they are posted. Fragments probably call `shutdown()` from the main thread. If so, every runnable that runs afterwards sees null and does nothing.

Take a normal run with a listener. Today the view model gets three `paringDevice()` calls and the caller learns nothing. With the listener, the main thread receives `onParingAttempt(1, 3)`, then `(2, 3)` about 800 ms later, then `(3, 3)`, and right after that `onParingFinished()`. The calls to the view model and the timing do not change.

Now take a run that is shut down during the first sleep. Today the loop wakes, sees `retryTimes` at 0, exits, and quits its Looper after one call. With the change, the same single call happens. `onParingAttempt(1, 3)` reaches the listener only if it was delivered before `shutdown()` cleared `mListener`. `completed` stays false, so no finish callback is posted.

A few edge cases stay as they are. An `InterruptedException` is still caught and the loop carries on. It does not count as an attempt, because the counter moves only after a call. If `paringDevice()` throws a runtime exception, the task dies as before and no finish callback fires, which fits "finished" meaning every attempt ran. The static `singleThreadPool` and the way `execute()` submits to it are not touched. The lambda reads the listener of the instance `execute()` was called on, and for the chained call that is the same instance as the pool. The `shutdown()` comment about not interrupting a sleeping loop stays accurate. I extend it to mention the listener, and the header comment gets a sentence about the observer.

The notify helpers are two private methods so the loop stays readable. Each one posts a lambda that copies `mListener` to a local, checks it for null, and calls the listener. This is the same pattern the loop already uses for `mViewModel`.

A test should check several things with a fake view model and a listener, using a Robolectric-style main looper. A full run gives attempts 1, 2 and 3 with total 3, followed by exactly one finish. Shutting down after the first attempt gives no finish and no later attempts. A run without a listener makes the same three `paringDevice()` calls as before. The test should also check that callbacks arrive on the main looper.

@@ -3,10 +3,12 @@
  * thread. paringTimeExecutor builds a new pool, stores it in the static field and attaches the
  * view model. execute queues the retry loop on the pool held in that field. shutdown stops further
  * attempts by zeroing the count and dropping the view model, which the loop checks before each
- * call.
+ * call. An optional listener hears about each attempt and about the end of a complete run on the
+ * main thread; shutdown drops it so no callback arrives afterwards.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.fanlight;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -38,7 +40,36 @@
      * Counts down once per attempt and is never reset, so an instance makes at most three calls in
      * all.
      */
-    private volatile int retryTimes = 3;
+    private volatile int retryTimes = MAX_RETRY_TIMES;
+
+    /**
+     * Number of paringDevice calls one instance makes at most.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Told about each attempt and about the end of the run, always on the main thread. Cleared by
+     * shutdown so no callback reaches a caller that has stopped the task.
+     */
+    private volatile ParingListener mListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the progress of the retry loop. Both methods run on the main thread.
+     */
+    public interface ParingListener {
+
+        /**
+         * Called after paringDevice has been called for the given attempt, counted from 1.
+         */
+        void onParingAttempt(int attempt, int totalAttempts);
+
+        /**
+         * Called once after the last attempt when every attempt ran; not called after shutdown.
+         */
+        void onParingFinished();
+    }
 
     private ParingTimeTask(int corePoolSize, int maximumPoolSize,
                            long keepAliveTime, TimeUnit unit,
@@ -70,13 +101,39 @@
         this.mViewModel = viewModel;
     }
 
+    public ParingTimeTask setParingListener(ParingListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyAttempt(final int attempt) {
+        mMainHandler.post(() -> {
+            // Read when delivered, so a shutdown in between silences the callback.
+            ParingListener listener = mListener;
+            if (listener != null) {
+                listener.onParingAttempt(attempt, MAX_RETRY_TIMES);
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        mMainHandler.post(() -> {
+            ParingListener listener = mListener;
+            if (listener != null) {
+                listener.onParingFinished();
+            }
+        });
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
         // ThreadPoolExecutor.shutdown does not interrupt a running task, so a loop asleep in its
-        // 800 ms pause sees the zero only after it wakes.
+        // 800 ms pause sees the zero only after it wakes. Dropping the listener keeps callbacks
+        // that are already posted from reaching the caller.
         retryTimes = 0;
         mViewModel = null;
+        mListener = null;
     }
 
     public void execute() {
@@ -84,6 +141,9 @@
             // Gives the worker thread a Looper. It is asked to quit safely after the attempts, so
             // Looper.loop() returns and the task ends.
             Looper.prepare();
+            // Counted locally because shutdown() may zero retryTimes at any moment.
+            int attempt = 0;
+            boolean completed = false;
             while (retryTimes > 0) {
 
                 try {
@@ -99,7 +159,10 @@
                         break;
                     }
                     viewModel.paringDevice();
+                    attempt++;
+                    notifyAttempt(attempt);
                     if (retryTimes == 0) {
+                        completed = true;
                         break;
                     }
                     Thread.sleep(800);
@@ -107,6 +170,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Only a run that made every attempt reports completion; a shutdown leaves it unset.
+            if (completed) {
+                notifyFinished();
             }
 
             // Quitting before loop() makes loop() handle pending messages and then return, so the
